Submitting a driver authorization gives the user no sign that anything is happening. Unlike the driver list, no progress dialog appears, and nothing stops the same authorization from being sent again while the first one is still on its way. A quick double tap on the submit control therefore sends two identical Authorize requests and triggers two success or error callbacks. While an authorization is pending, the screen should show the usual progress dialog and ignore repeat submissions. The caller should be able to tell whether a submission was accepted and whether one is still outstanding.

Today setAuthorize does three things in a row. It reloads userUtil and login from the view context, builds a Subscriber for Res, and hands the Authorize observable to requestInterface. The subscriber's onError only toasts the message. Its onNext calls setAuthorizeSuccess for code 200 and setAuthorizeError with res.message otherwise. Nothing records that a request is in flight, and nothing is shown to the user in the meantime. getData, by contrast, opens the dialog with view.showDialog() before it builds its request.

The need comes straight from that asymmetry. Authorization is a write on the server, not a read. Sending it twice is at best wasteful, and at worst the user sees two confirmations or a confusing error for the second one. Take one map, tapped twice within a second. The current lines build two bodies from the same map, make two Authorize calls and end up with two onNext calls, so setAuthorizeSuccess runs twice. With the new lines, the first call sends the request and returns true. The second finds the pending flag set, sends nothing and returns false. Only one response reaches the view.

I keep the state in the presenter, in a private boolean authorizing. The presenter is the one place that knows exactly when the request starts and when its subscriber hears back. The activity could disable its button itself, but then every caller would have to rebuild the same bookkeeping. It would also have to guess when to re-enable the button, since it only learns the outcome through setAuthorizeSuccess or setAuthorizeError and not through the error toast. Keeping the flag here means the toast path is covered as well.

The flag is cleared at the top of onError and at the top of onNext. Clearing it before the view callbacks run matters. If setAuthorizeSuccess or setAuthorizeError reacts by submitting again, for example after a retry prompt, that new call must be accepted and not mistaken for a duplicate. onCompleted stays empty. In this RxJava style onNext arrives before onCompleted on success, and onError arrives alone on failure, so those two paths already cover every outcome the subscriber sees.

I set the flag as late as possible, just before requestInterface, together with view.showDialog(). If I set it at the start of the method, an exception while reading login.getResult().getToken() would leave authorizing stuck at true. Every later tap would then be silently dropped. Setting it only after the observable exists means the flag is raised only when a request is actually about to go out. The guard at the top checks the flag before anything else, so a rejected call does not even touch userUtil.

For the dialog I copy what getData already does on its error path and call view.dismissDialog() from both subscriber paths. In getData, the presenter dismisses the dialog itself only on error. The success path there is probably closed by requestInterface in the base class or by the view's own callbacks, but I have not confirmed that. Since setAuthorize has had no dialog at all, I dismiss explicitly on success too, rather than depend on behaviour I have not checked. Dismissing a dialog that is already closed is probably harmless in the base view, but that still has to be checked against the base implementation.

To report the result to the caller, setAuthorize changes its return type from void to boolean: true when the request was sent, false when it was refused because one was pending. This is source compatible. AuthorizeDriverActivity creates this presenter, and any statement that calls setAuthorize and ignores the result still compiles and still sends the request exactly as before when nothing is pending. I also add a public isAuthorizing(), so the view can keep its submit control disabled or skip building a new map while a request is outstanding. I considered a new view callback for the refused case, such as a toast. I rejected it because it would force every AuthorizeDriverView implementation to add a method, and it would mean inventing a user-facing message in a language I cannot check against the rest of the app.

I leave getData alone. Its overlapping-request problem is different. A refresh and a loadMore can legitimately race, and deciding which one should win needs paging rules this presenter does not own. Mixing that in would turn a small, clear guard into a policy change for the list.

There are edge cases around the view's lifecycle. If the view detaches and the subscription is dropped before an answer arrives, authorizing stays true. The presenter is created fresh through createPresenter in the activity, though, so a new screen gets a new presenter with the flag false. Nothing in the subscriber callbacks checks view for null, and I keep that as it stands. The new dismissDialog calls sit next to existing calls on view in the same callbacks, so they add no new failure mode there.

The comments need to follow the change. The file header says setAuthorize passes the caller's map straight to the endpoint. That is still true of the body, but the header should now mention that it shows the dialog and refuses a second submission while one is pending. The javadoc on setAuthorize gets the same addition and documents the boolean return. The new field gets a one-line comment on when it is true.

A test should pin down the following. A first call with any map returns true, shows the dialog and subscribes exactly once. A second call before any callback returns false and creates no second observable. After onNext with code 200, isAuthorizing() is false and the dialog is dismissed, and a third call is accepted again. The same must hold after onError, where the toast still shows e.getMessage(). Finally, a view whose setAuthorizeSuccess immediately calls setAuthorize again must see that inner call return true.

@@ -2,7 +2,9 @@
  * Lists the drivers that can be bound to a vehicle, page by page, and submits driver
  * authorizations. getData shows a dialog, sends pageNo and pageSize as strings together with
  * bindVehicleId, and routes a 200 response to one of three view callbacks chosen by type.
- * setAuthorize passes the caller's map straight to the Authorize endpoint. Both methods refresh
+ * setAuthorize passes the caller's map straight to the Authorize endpoint, shows the dialog while
+ * the request runs and refuses a second authorization until the first one has been answered. Both
+ * methods refresh
  * the shared userUtil and login fields from the view context before building their requests.
  */
 package com.tortatec.driver.presenter;
@@ -25,6 +27,8 @@
 
    UserUtil userUtil;
    Login login;
+   // True from the moment an authorization is sent until its answer or error arrives.
+   private boolean authorizing;
 
    /**
     * The type value picks the view callback: 1 calls success, 2 calls refresh and 3 calls
@@ -81,9 +85,22 @@
    }
 
    /**
+    * Tells whether an authorization sent by setAuthorize is still waiting for its answer, so the
+    * view can keep its submit control disabled meanwhile.
+    */
+   public boolean isAuthorizing() {
+      return authorizing;
+   }
+
+   /**
     * The map goes into the body as given; the presenter adds no keys of its own.
+    * While an earlier authorization is still pending the call sends nothing and returns false;
+    * otherwise it shows the dialog, sends the request and returns true.
     */
-   public void setAuthorize(Map map) {
+   public boolean setAuthorize(Map map) {
+      if (authorizing) {
+         return false;
+      }
       userUtil = new UserUtil(view.getContext());
       login = userUtil.getUser();
       Subscriber subscriber = new Subscriber<Res>() {
@@ -94,11 +111,16 @@
 
          @Override
          public void onError(Throwable e) {
+            authorizing = false;
+            view.dismissDialog();
             view.toast(e.getMessage());
          }
 
          @Override
          public void onNext(Res res) {
+            // Cleared before the callbacks so that they may submit again.
+            authorizing = false;
+            view.dismissDialog();
             if (res.code == 200) {
                view.setAuthorizeSuccess(res);
             } else {
@@ -108,7 +130,11 @@
       };
 
       Observable observable = ServiceCreator.getDriverService().Authorize(login.getResult().getToken(), bodyFromBean(map));
+      // Raised only once the request exists, so a failure while building it cannot leave it set.
+      authorizing = true;
+      view.showDialog();
       requestInterface(observable, subscriber);
+      return true;
    }
 
 }
